The permission test for ExReaderDirection only covers a refusal. Nothing checks what happens when the user allows storage access on the first panel, although that is the normal way through: the PDF that was opened from another app should then reach the viewer. The refusal test also hands the denial to the activity without checking that the allow button asked for anything, so a dead button would go unnoticed. Please cover the granted path and make sure that pressing allow really requests storage access before any answer is given. The existing refusal check must stay.

The present permission test, aDenialThatWillNotBeAskedAgainShowsTheSettingsPanel, opens notes.pdf with nothing granted, clicks firstPermission_btnAllow, and then calls onRequestPermissionsResult itself with PERMISSION_DENIED. After that it clicks secondPermission_btnAllow and expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS. This is a sound check of the refusal, but it is the only answer the test ever hands back. A user who presses allow and then accepts the request takes a path that this test never touches.

There is a second gap in the same lines. The click on the first panel and the denial that follows are not connected by any check. Because the test calls onRequestPermissionsResult directly, the activity receives an answer whether or not it asked a question. If the click listener on firstPermission_btnAllow were lost, or if it requested access under a code other than STORAGE_PERMISSION, the denial would still arrive with the right code and the settings panel would still be expected to appear. In production the same fault would leave the user on a panel that does nothing, or with an answer that the activity does not recognise.

I want both answers to start from the same verified point, so I put the opening steps into a helper, askForAccess, which takes the file and its MIME type. It builds the activity, waits, presses allow, checks the state and returns the activity. A second helper, answerRequest, delivers either PERMISSION_DENIED or PERMISSION_GRANTED and then lets the screen settle. The alternative is to copy the refusal test and change one constant, but then the checks on the request would have to be written twice, and one copy could easily drift from the other.

For the request itself, Robolectric already records what an activity last asked for, and ShadowActivity exposes it as lastRequestedPermission. I compare its requestCode with STORAGE_PERMISSION and require WRITE_EXTERNAL_STORAGE to be among the requestedPermissions. I deliberately do not compare the whole array. The activity may also ask for read access in the same request, and that would be no fault. This relies on the button going through the ordinary runtime permission request, which is probably so given the callback and the request code that the test already uses, but it is worth confirming when the test first runs.

The granted path needs the access to exist as well as the answer. The grants now sit inside viewFromAnotherApp, mixed with launching the activity, and they include the app op set to MODE_ALLOWED as well as the runtime permission. I turn that leading part into grantStorageAccess and let viewFromAnotherApp call it before it builds its intent. The grants stay in the same order and still come before the launch, so callers of viewFromAnotherApp get the same intent as today. The new test can then grant exactly the same access halfway through, after the panel has been shown.

The order of steps in the new test matters. On a device the permission is already held when the result callback runs, so I grant the access first and report PERMISSION_GRANTED second. If I only passed the granted result, an activity that checks its access again inside the callback would rightly refuse to go on, and the test would fail for a reason that cannot occur in use. Granting before askForAccess would be wrong in the other direction, because the activity should then skip its panels altogether.

One edge case would make the granted test worthless if I ignored it. Suppose the activity forwarded the document immediately, without waiting for access. The launch would sit in the queue, and the test would later read it and take it for the result of the grant. For that reason askForAccess asserts that nextStartedActivity is null after the allow click and before any answer. The refusal test would already stumble over such an early launch, since it would read the wrong action, but the explicit check reports the fault where it happens and is essential for the new case.

Two examples show the difference. With notes.pdf and a button that requests nothing, the present lines still hand over the denial, click the second panel and can pass with ACTION_APPLICATION_DETAILS_SETTINGS. Under the new lines lastRequestedPermission has no request to offer, and the test fails before the denial is delivered. With invoice.pdf and a grant, the present lines have no case at all. The new test expects the next started activity to be EzDocumentActivity, with data equal to Uri.fromFile(pdf).

I compare the data URI as well as the viewer class because the document has to survive the wait on the panel. An activity that opened the viewer but had dropped the incoming URI by then would pass a check on the class alone. If nothing is started, nextStartedActivity is null and reading its component fails the test, so that case needs no separate assertion.

I leave out a denial that may be asked again. The name of the refusal test suggests that the activity treats it differently, but I would first have to check what it is meant to show then. The settings assertion for the permanent denial stays as it is. The header comment describes the tests one by one, so it has to mention the check on the request and the granted case too.

@@ -2,8 +2,9 @@
  * Drives ExReaderDirection with VIEW intents and checks which activity it starts for each
  * document, and how it reacts when storage access is refused. The first test grants access through
  * viewFromAnotherApp, starts the activity with a file URI and a MIME type, and reads the intent it
- * started from the application's queue. The second test starts with no access. It walks the two
- * permission panels by clicking their buttons and by handing back a denial.
+ * started from the application's queue. The other tests start with no access, press allow on the
+ * first permission panel and check that this asks for storage access. One hands back a denial and
+ * walks on to the second panel. The other hands back a grant and expects the document to open.
  */
 package com.welnoren.file.explorer.manager.base.office
 
@@ -23,6 +24,8 @@
 import com.welnoren.file.explorer.manager.base.office.activity.EzOfficeViewActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ExReaderDirectionTest {
 
-    /** Opens the file as another app's VIEW intent would, and returns what was started for it. */
-    private fun viewFromAnotherApp(file: File, mime: String): Intent {
+    /** Gives the app all the storage access that the activity looks for. */
+    private fun grantStorageAccess() {
         val app = RuntimeEnvironment.getApplication()
         // Both the runtime permission and the all-files app op are granted, so the activity should
         // skip its permission panels and forward the file.
@@ -45,6 +48,12 @@
         shadowOf(appOps).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED
         )
+    }
+
+    /** Opens the file as another app's VIEW intent would, and returns what was started for it. */
+    private fun viewFromAnotherApp(file: File, mime: String): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        grantStorageAccess()
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), mime)
         Robolectric.buildActivity(ExReaderDirection::class.java, intent).setup()
         // The looper is drained so that any forwarding posted during setup has run before the
@@ -72,25 +81,52 @@
         assertEquals(doc.path, office.getStringExtra("file_path"))
     }
 
-    @Test
-    fun aDenialThatWillNotBeAskedAgainShowsTheSettingsPanel() {
-        // Nothing is granted in this test, so the activity should open on its first permission
-        // panel instead of forwarding the PDF.
-        val pdf = File(RuntimeEnvironment.getApplication().filesDir, "notes.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
-        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")
+    /** Opens the file without storage access and presses allow on the first permission panel. */
+    private fun askForAccess(file: File, mime: String): ExReaderDirection {
+        // Nothing is granted at this point, so the activity should open on its first permission
+        // panel instead of forwarding the file.
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), mime)
         val activity = Robolectric.buildActivity(ExReaderDirection::class.java, intent).setup().get()
         FromHome.settle(1)
         // without storage access the first panel asks for it
         FromHome.click(activity.findViewById<View>(R.id.firstPermission_btnAllow)!!)
-        // The denial goes straight to the activity, with the request code it uses, in place of the
-        // system dialog that the allow button would bring up.
+        // A document forwarded before any answer would later pass for one released by a grant, so
+        // the queue has to be empty here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(ExReaderDirection.STORAGE_PERMISSION, request.requestCode)
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+        return activity
+    }
+
+    /** Hands the answer straight to the activity, in place of the system dialog it asked for. */
+    private fun answerRequest(activity: ExReaderDirection, result: Int) {
         activity.onRequestPermissionsResult(
             ExReaderDirection.STORAGE_PERMISSION, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_DENIED)
+            intArrayOf(result)
         )
         FromHome.settle(1)
+    }
+
+    @Test
+    fun aDenialThatWillNotBeAskedAgainShowsTheSettingsPanel() {
+        val pdf = File(RuntimeEnvironment.getApplication().filesDir, "notes.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
+        val activity = askForAccess(pdf, "application/pdf")
+        answerRequest(activity, PackageManager.PERMISSION_DENIED)
         // the second panel sends the user to the app's settings
         FromHome.click(activity.findViewById<View>(R.id.secondPermission_btnAllow)!!)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun aGrantOnTheFirstPanelOpensTheWaitingDocument() {
+        val pdf = File(RuntimeEnvironment.getApplication().filesDir, "invoice.pdf").apply { writeText("%PDF-1.4\n%%EOF\n") }
+        val activity = askForAccess(pdf, "application/pdf")
+        // On a device the access is already held when the result is reported, so it is granted first.
+        grantStorageAccess()
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(EzDocumentActivity::class.java.name, started.component!!.className)
+        assertEquals(Uri.fromFile(pdf), started.data)
+    }
 }
